Score listings can carry counts that make no sense, and the model passes them straight on. A negative listing total is not recognised as empty, because the learnings screen only tests for zero. A learner can also show more finished chapters than the course has, or a negative chapter count. Reading the listing total or either chapter count should never give a negative number, and finished chapters should not exceed the chapter total when that total is known. With no usable total, a positive finished count should survive. Sensible values, and all other scores, must read exactly as before.

The three counts in question are handed out exactly as they are stored. getTotalcnt, getChapterFinishCnt and getChapterTotalCnd each return their field, and the header comment says openly that there is no validation. That is fine while the numbers are sane, but nothing stops an impossible one from reaching a screen. A count of chapters or of listed scores cannot be below zero, and a learner cannot finish more chapters than there are.

The listing total is the case with the clearest consequence. The learnings activity treats the data as empty when it is null or when getTotalcnt() equals 0, and otherwise goes on to use getScores(). With a stored total of -1, the present getter returns -1, the comparison with zero fails, and the screen carries on as though there were entries. Once the getter applies a floor of zero, the same stored -1 reads as 0 and the existing check recognises it as empty. A stored 25 reads as 25 both before and after.

The chapter counts have two faults: each can be negative, and they can contradict each other. With 12 finished out of 10, the present getters return 12 and 10, so anything that shows progress from them would claim more than the whole course. I want that pair to read as 10 and 10. With 4 out of 10, nothing changes. With -2 finished out of 10, the finished count becomes 0, which is the nearest value that can be true.

The awkward case is a total that is zero or negative. Capping blindly would turn 3 finished with a total of 0 into 0 finished, throwing away the one number that may still be right. A zero total is also what the field holds before anything sets it, so it cannot be told apart from a missing one. I therefore apply the cap only when the total is above zero. A stored total of -5 with 4 finished reads as 0 and 4: the total is floored, and the finished count is left alone because there is nothing trustworthy to compare it with.

I considered doing this in the setters, but they are the wrong place. The finished count can be set before the total, so a cap there would depend on call order and could compare against a total that has not arrived yet. The data is also probably filled by a JSON mapper, and some mappers write fields directly, which would bypass setter checks altogether; that still has to be checked, but correcting on read works either way. Throwing on bad input is worse still, since one odd count could cost the user the whole listing.

Correcting on read leaves the stored fields untouched, so no information is lost inside the object and a later, correct total takes effect immediately. The visible cost is that a setter followed by its getter no longer returns the same number for an out-of-range value. That is the intended difference, and it affects only inputs that were already impossible. The signatures stay as they are, so callers compile unchanged.

I am deliberately not extending this to gapscore or examscore. A gap may well be negative, and a negative exam score could be a marker for an exam not taken, so flooring either might destroy meaning. I am also not reconciling the listing total with the number of scores held, because a paged listing normally has a total that differs from the size of one page. The header comment has to change, since it promises getters that only read a field; it should say which counts are adjusted and why the other numbers are not.

Tests should pin the listing total at -1, 0 and 25, expecting 0, 0 and 25. For chapters they should cover 4 of 10, 12 of 10, -2 of 10, 3 of 0 and 4 of -5. One more should set 12 finished first, read it back as 12, then set the total to 10 and expect 10, which shows that the order of the setters does not matter.

@@ -2,9 +2,12 @@
  * Models a paged score listing as nested layers: WKScoreData holds a count and a list of
  * WeikeScoreInfo. Each WeikeScoreInfo points to a UserBaseInfo and a list of WeikeScoreSegInfo,
  * and each segment holds a list of WeikeScoreAssignInfo. Every class is a plain holder whose
- * getters and setters only read or write one private field, with no validation or copying, so a
- * list returned by a getter is the same object stored inside. Object fields stay null and numeric
- * ones zero until a setter runs.
+ * setters store what they are given. Getters hand back the stored field, except that the listing
+ * total and the two chapter counts are brought into range when read: none is reported below zero,
+ * and the finished count does not exceed a known chapter total. The other numbers are returned as
+ * stored, since a negative gapscore or examscore may carry meaning. Nothing is copied, so a list
+ * returned by a getter is the same object stored inside. Object fields stay null and numeric ones
+ * zero until a setter runs.
  */
 package com.valvifen.android.resource.ui.persist;
 
@@ -51,16 +54,31 @@
 			this.learnresulturl = learnresulturl;
 		}
 
+		/**
+		 * Finished chapters, never negative and never more than the chapter total. A total of zero
+		 * or less counts as unknown, and then the finished count is not capped.
+		 *
+		 * The limit is applied here and not in the setter, because the total may be set after this
+		 * count.
+		 */
 		public int getChapterFinishCnt() {
-			return chapterFinishCnt;
+			int finished = Math.max(0, chapterFinishCnt);
+			int total = getChapterTotalCnd();
+			if (total > 0 && finished > total) {
+				return total;
+			}
+			return finished;
 		}
 
 		public void setChapterFinishCnt(int chapterFinishCnt) {
 			this.chapterFinishCnt = chapterFinishCnt;
 		}
 
+		/**
+		 * Number of chapters, never negative. Zero means that no usable total is known.
+		 */
 		public int getChapterTotalCnd() {
-			return chapterTotalCnd;
+			return Math.max(0, chapterTotalCnd);
 		}
 
 		public void setChapterTotalCnd(int chapterTotalCnd) {
@@ -164,8 +182,12 @@
 		}
 	}
 
+	/**
+	 * Total of the whole listing, never negative: a stored value below zero reads as zero, so that
+	 * callers testing for zero also recognise it as an empty listing.
+	 */
 	public int getTotalcnt() {
-		return totalcnt;
+		return Math.max(0, totalcnt);
 	}
 
 	public void setTotalcnt(int totalcnt) {
